A category page loads its courses once, when the page is built, and never again. Someone who opens a course from the list and then comes back sees exactly what was fetched at first, even if the course or the category changed while the detail page was open. The only way to get fresh data is to leave the whole screen. Coming back from a course should quietly reload the category. If that reload fails, the courses already shown should stay in place rather than be covered by the bad-network state.

Right now the fragment starts a single CourseListTask from doBusiness. The category id comes from the arguments. When the reply arrives, the adapter's list is replaced in place and the status view is shown or hidden depending on whether anything came back. A row tap calls CourseDetailActivity.start with the course id as text, and that is the last the fragment hears of it. Nothing requests the list again except the retry inside the bad-network state, and that state only appears after an error. So the cards keep whatever the first reply said for as long as the page exists.

That is the gap. The page is the natural way into a course, and the user comes back to it afterwards. Whatever changed while the detail page was open does not show until the user leaves the screen. In the activity these pages are built with HomeChildFragment.newInstance(id, type), one fragment per category, so every tab has the same problem.

I want the refresh to be tied to returning from a course, not to every onResume. Reloading on every resume would also fire on the first show, right after doBusiness has already asked, which means two identical requests for every page. A pager can also resume pages the user is not looking at, and those would fetch for no reason. So I record in a boolean, mOpenedDetail, that a row opened a course. The click lambda sets it just before calling CourseDetailActivity.start. A new onResume override calls super first, then checks the flag, clears it and calls request(). A page that never opened a course behaves exactly as it does now.

request() can already run more than once, because the retry passes () -> request(). The in-place replacement in onSuccess, clear then addAll, already covers repeats, and its comment says so. A reload will therefore never duplicate cards. What the code does not cover is overlap. If the user taps a row before the first reply arrives and comes straight back, a second task would start while the first is still in flight. I add mLoading: request() returns at once if it is set, and otherwise sets it before calling execute. Both callbacks clear it as their very first statement, before the existing getView() == null check. If the clear came after that early return, a reply that arrived after the view was gone would leave the flag stuck, and no later request would ever run.

The error path needs a decision. Today onError always makes the status view visible and turns it into the bad-network state with a retry. For the first load that is right, because the list is empty. For a reload it would lay a network error over a perfectly good list of courses. So after the view check, onError returns early if the adapter already holds data. The old cards stay, and the next return from a course tries again. When the list is empty, the first-load case and the retry case behave as before.

Here is an example. A page shows three courses and the user opens one and comes back. Under the present lines nothing happens: the three cards stay as first fetched and no request goes out. Under the new lines onResume sees mOpenedDetail true, resets it and calls request(). mLoading is false, so the task runs. A reply with three courses clears the adapter's list, refills it and notifies the adapter, and the status view stays GONE because the list is not empty. If that reply is an error instead, mLoading goes back to false, getView() is non-null, and the list still holds three items, so the method returns with the cards untouched and the status view still hidden.

For a second example, take a page whose first load failed. The list is empty and the bad-network state is showing. The retry calls request() with mLoading false, exactly as today. A second failure still ends in badNetwork, because the list is still empty. A success fills the adapter and hides the status view. Nothing changes for this path.

A few edge cases remain. onResume runs only while the fragment has a view, so request() in that path reaches a live adapter and status view. The callbacks keep their getView() == null guard in any case. Clearing mOpenedDetail before requesting means a second onResume without a new tap does nothing. If the reload is skipped because a request is already in flight, that request's reply is fresh enough. I assume BaseFragment does not make onResume final. That is probably the case, because it only asks subclasses for bindLayout, initView and doBusiness, but it still has to be checked when this compiles.

Other parts need updating too. The header comment says the list is fetched once the view is built. It stays true, but it has to mention the reload on return and that a failed reload keeps the shown courses. The field comments explain the two new flags. The click listener becomes a block lambda with two statements. newInstance, the ID key and the adapter wiring stay as they are. Callers still pass an id and a type and get the same fragment back.

A test should pin down three things. Opening a course and resuming runs exactly one extra CourseListTask with the same category id. Resuming without a tap runs none. A failed reload with a non-empty list leaves the adapter's data and the status view's visibility as they were. A fourth check covers the stuck flag: a reply delivered after the view is destroyed must still let a later request run.

@@ -2,7 +2,9 @@
  * Shows one category's courses. The fragment keeps the category id in its arguments, fetches the
  * list with CourseListTask once the view is built, and fills a HomeCourseAdapter whose row taps
  * open CourseDetailActivity with the course id as text. An empty reply shows the empty picture,
- * and a failed one shows a bad-network state whose retry repeats the same request.
+ * and a failed one shows a bad-network state whose retry repeats the same request. Coming back
+ * from a course detail page fetches the list again; if that reload fails, the courses already
+ * shown stay in place instead of being covered by the bad-network state.
  */
 package com.raltaro.primary.ui.home;
 
@@ -32,6 +34,10 @@
 
     private HomeCourseAdapter mAdapter;
     private RequestResultStatusView mEmpty;
+    // Set when a row opens CourseDetailActivity; onResume reloads the category once on return.
+    private boolean mOpenedDetail;
+    // True while a CourseListTask for this page is in flight, so a return does not start a second one.
+    private boolean mLoading;
 
     /**
      * id is the category (ClassRoomModel.SonBean.ChildBeanX.getId()); type (TONGBU_*) only chose
@@ -56,7 +62,10 @@
         mEmpty = getView().findViewById(R.id.empty);
         mAdapter = new HomeCourseAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemViewClickListener((position, model) -> CourseDetailActivity.start(getActivity(), model.getId() + ""));
+        mAdapter.setOnItemViewClickListener((position, model) -> {
+            mOpenedDetail = true;
+            CourseDetailActivity.start(getActivity(), model.getId() + "");
+        });
     }
 
     @Override
@@ -64,12 +73,30 @@
         request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The course's state may have changed while its detail page was open, so the list is
+        // fetched again when the user comes back; the first show is left to doBusiness.
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            request();
+        }
+    }
+
     private void request() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The id is read from the arguments on each call, so a retry after an error asks for the
         // same category.
         UseCaseHandler.getInstance().execute(new CourseListTask(), new CourseListTask.RequestValues(getArguments().getInt(ID)), new UseCase.UseCaseCallback<CourseListTask.ResponseValue>() {
             @Override
             public void onSuccess(CourseListTask.ResponseValue response) {
+                // Cleared before the view check so a late reply never leaves the page unable to
+                // request again.
+                mLoading = false;
                 // The callback can arrive after the fragment's view is gone; without this return
                 // the adapter and mEmpty would be updated for a view no longer shown.
                 if (getView() == null) {
@@ -88,7 +115,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mLoading = false;
                 if (getView() == null) {
+                    return;
+                }
+                // A failed reload keeps the courses already shown; the next return tries again.
+                if (!mAdapter.getData().isEmpty()) {
                     return;
                 }
                 mEmpty.setVisibility(View.VISIBLE);
